After a dropped connection comes back, every update on a subscribed channel is handled twice, and once more for each further reconnect. Each message should reach the manager's handler for its channel only once, however often the socket has reconnected, so updates are not processed repeatedly.

SocketManager registers one SubscriptionListener for "connect", and the socket.io client fires that event on every successful connection, including reconnects of the same Socket. Each time, the loop calls emitter.on(channelName, this.manager.listenerFor(channelName)). The library's on method only appends to the callbacks for that event; it neither replaces nor deduplicates. The socket keeps its callbacks across a reconnect, so the handlers pile up.

Take "account-balance-update" on a socket that connects, drops and connects again. Under the present lines the first call leaves one handler on the channel and the second call leaves two, so a single balance message is handled twice. With the new lines the second call finds the handler recorded by the first, takes it off, and puts the fresh one on, leaving exactly one. A third connect gives one again instead of three.

The short way would be emitter.off(channelName), but that clears every callback on the channel, including any that other code may have registered. Attaching only on the first call is also wrong, because manager.socket is read at call time and may be a different socket by then, which would end up with no handler. Remembering the handler per channel and removing just that one covers both: on a new socket, off finds nothing to remove and on attaches as usual. It also works whether listenerFor returns a fresh object or a shared one. I fetch the handler before removing the old one, so a failure there leaves the existing handler in place.

One side effect is that a channel named twice in the list now ends up with one handler rather than two, which fits the aim. A plain HashMap should be enough, since the client probably delivers its events on a single thread. The memory belongs to one listener instance, so it still has to be checked that the manager does not register a second one on the same socket. A test should fire the listener twice on one socket and expect a single handler per channel, with an unrelated callback on that channel surviving, and then switch sockets and expect the new one to get its handler.

@@ -10,13 +10,18 @@
 import io.socket.emitter.Emitter;
 
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 public final class SubscriptionListener implements Emitter.Listener {
     public final List channels;
     public final SocketManager manager;
+    // The handler this listener last attached for each channel, kept so that it can be taken off
+    // again when the socket reconnects.
+    private final Map<String, Emitter.Listener> attachedHandlers = new HashMap<>();
 
     public SubscriptionListener(List channels, SocketManager manager) {
 
@@ -33,7 +38,15 @@
             String channelName = (String)iterator.next();
             Emitter emitter = this.manager.socket;
             if (emitter != null) {
-                emitter.on(channelName, this.manager.listenerFor(channelName));
+                // "connect" fires again on every reconnect, and the socket keeps its handlers in
+                // between, so the one from the last connect is removed before the next is added.
+                Emitter.Listener handler = this.manager.listenerFor(channelName);
+                Emitter.Listener previous = this.attachedHandlers.put(channelName, handler);
+                if (previous != null) {
+                    emitter.off(channelName, previous);
+                }
+
+                emitter.on(channelName, handler);
             }
 
             Socket socket = this.manager.socket;
